Let people correct their star rating while the feedback form is open. Today the first tap is final: the form shows the chosen stars but they do not respond, so someone who hit two stars by mistake can only submit or cancel with the wrong score. Tapping a star in the form should change the rating, the stars shown should always match it, and submit and cancel should report the latest choice. Typed text must survive the change. Moving up to five should behave like choosing five at first, except that any text already typed is recorded with it.

The rating popup treats the first tap as the final answer. applyRating takes the number, clears the click handlers on the original star row, paints the blue stars of the form and builds the submit and cancel handlers around that one number. Nothing in that sequence gives the blue stars a handler of their own, so the form displays a score that the user can see but cannot touch.

That matters because star rows are easy to mis-tap, and the form is where a user notices the slip. FeedbackSubmitClickListener hands its fixed reasonId to trackFeedback with the trimmed text, and ReasonClickListener hands over its own reasonId with empty text. Both exits therefore report whatever was tapped first, and a wrong score goes to the listener whichever button the user picks.

The painting code has a second limit that would bite as soon as ratings could move. The five checks only ever set the full blue drawable; none of them restores a star. Going up would happen to work, since the checks are cumulative, but going from 4 to 1 would leave stars two to four blue. So the fix needs a way to paint a rating completely, not just more handlers.

The obvious source for the unfilled look is the layout itself. I do not know of an outline drawable by name from these lines, and guessing a resource would be wrong. Each blue star already holds its starting image when it is looked up, and a rating of 0 leaves them all as they are, so that image is probably the outline. I read the five drawables before the first fill and put them back when a star falls above the rating.

That reading has to happen only once. applyRating is public, and if it ran a second time on the same dialog the stars would already be partly blue, so a fresh reading would save full stars as unfilled ones. Guarding on an empty list avoids that. A side effect is that a second call with a lower number now shows the lower number, where the present checks would leave the higher one on display.

I considered bringing the original star row back instead, by making it visible and leaving its handlers in place. Those handlers probably lead straight back into applyRating, which would attach another SubmitButtonTextWatcher and build another page view each time. Correcting a score is not a new visit to the form, so I want a separate, smaller path that leaves both of those alone. The blue stars are also already what the user is looking at.

The new path is changeRating. It ignores a tap on the star that is already the current rating, stores the new number, repaints, and then either rebinds the two buttons or goes to the store. Rebinding is needed because both listener classes take the rating as a constructor argument. Making them read the rating from the dialog would touch two other classes for no gain, while building two small objects per tap is cheap and leaves their contracts alone.

Take a user who taps two stars, types "Slow", and then taps the fourth star. Under the present lines ivBlueStar1 and ivBlueStar2 are blue, the tap on the fourth does nothing, and submitting calls trackFeedback with 2 and "Slow". Under the new lines showRating(4) turns the first four blue, bindFormButtons(4) replaces both handlers, and submitting calls trackFeedback with 4 and "Slow". Pressing cancel instead reports 4 with empty text.

Going down is the mirror case. Starting from 4 and tapping the first star, showRating(1) fills index 0 and returns indexes 1 to 4 to their saved drawables. The fifth star already holds its saved drawable, so setting it again is harmless. A first rating of 0 still shows no blue stars, and the user can then pick any star from one to five.

Moving up to five needs a decision. Choosing five first records the rating, opens the store listing and dismisses, and I keep that meaning in the form, since the same score should not lead to two different outcomes. The difference is the text: the direct path passes an empty string because nothing has been typed, but in the form there may be a comment. Someone who types " Great now " and taps the fifth star gets trackFeedback(5, "Great now"), trimmed the way the submit listener trims it. Dropping that comment silently would be a poor trade.

Both routes to the store now share finishAtStore, which keeps the existing order: trackFeedback, then startActivity, then dismiss. The cut-off between form and store is also needed twice, so it becomes HIGHEST_FORM_RATING rather than a second bare 4. The comparison is still less-than-or-equal, so 4 stays in the form and anything above it leaves.

The submit button deserves care. With blank text it is made non-clickable, disabled and dimmed, and setOnClickListener turns clickable back on as a side effect. That already happens today, because the listener is attached after the flag is cleared, and the disabled flag is what actually stops the click. Rebinding does not touch isEnabled or the text colour, so a blank form stays blocked after a rating change, and a form with text stays ready. The watcher probably keeps those flags current as the user types, and it is still attached just once.

The edit field and the two buttons move from locals to private properties, because changeRating runs after applyRating has returned. They are assigned at the same point as before, and the blue stars only get handlers in the form branch, after that assignment, so no tap can reach an unset property. The public blue star properties, applyRating and trackFeedback keep their names and signatures, so the main feed activity that constructs the dialog and the click listener that calls applyRating with 3 or 5 carry on unchanged.

Tests should pin the reported values rather than the drawables alone: first 2 then 4 then submit gives 4 with the typed text, first 2 then 4 then cancel gives 4 with empty text, and moving to five with text gives one callback with 5 and that text, followed by the store intent and dismissal. A direct five must still give empty text. One more case should lower 4 to 1 and check that stars two to five show their starting images, and another should confirm that changing the rating does not build a second page view. It is also worth checking on a device that the blue stars are large enough to tap comfortably.

@@ -2,7 +2,8 @@
  * Shows a star-rating popup and collects optional written feedback. Once a rating is chosen,
  * applyRating hides the star row, reveals the feedback form, fills blue stars up to the rating and
  * wires the text, submit and cancel handlers. Ratings of 4 or less log a page view and keep the
- * dialog open for text. Higher ratings go through trackFeedback at once, open the store listing
+ * dialog open for text; while it is open, tapping a blue star changes the rating. Higher ratings,
+ * whether chosen first or in the form, go through trackFeedback at once, open the store listing
  * and close the dialog. trackFeedback passes rating and text to the listener given at
  * construction, then logs an analytics event.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,11 @@
 
 class RatingFeedbackDialog : Dialog {
 
+    private companion object {
+        /** Ratings up to this one ask for written feedback; higher ones go to the store. */
+        const val HIGHEST_FORM_RATING = 4
+    }
+
     /**
      * These five stars and ratingStarsView are lateinit and are never assigned here, so they must
      * be set before applyRating runs or reading them throws.
@@ -46,6 +53,20 @@
     lateinit var ivBlueStar4 : ImageView
     lateinit var ivBlueStar5:  ImageView
 
+    /**
+     * Also assigned inside applyRating; kept because changeRating needs them later.
+     */
+    private lateinit var enterFeedbackEditText : TextView
+    private lateinit var submitButton : TextView
+    private lateinit var cancelButton : TextView
+
+    /**
+     * The image each blue star starts with, in star order, put back when the rating is lowered.
+     */
+    private var unfilledStarDrawables : List<Drawable?> = emptyList()
+
+    private var currentRating = 0
+
     val mContext : Context
     val sourcePageName : String
     val recordFeedbackListener : RatingFeedbackListener
@@ -59,15 +80,16 @@
     /**
      * Example: rating 3 fills ivBlueStar1 to ivBlueStar3, logs PAGE_VIEWED and leaves the dialog
      * open; rating 5 fills all five, records the rating with empty feedback, launches the store
-     * intent and dismisses.
+     * intent and dismisses. This handles the first choice; a correction made in the open form goes
+     * through changeRating.
      */
     fun applyRating(rating: Int) {
         ratingStarsView.visibility = View.GONE
         val userRatingFeedbackLayout = findViewById<View>(R.id.layoutUserRatingFeedback)
         val labelShareFeedback= findViewById<TextView>(R.id.labelShareFeedback)
-        val enterFeedbackEditText = findViewById<TextView>(R.id.enterFeedbackEditText)
-        val submitButton = findViewById<TextView>(R.id.submitButton)
-        val cancelButton = findViewById<TextView>(R.id.cancelButton)
+        enterFeedbackEditText = findViewById(R.id.enterFeedbackEditText)
+        submitButton = findViewById(R.id.submitButton)
+        cancelButton = findViewById(R.id.cancelButton)
         userRatingFeedbackLayout.visibility = View.VISIBLE
         enterFeedbackEditText.visibility = View.VISIBLE
         submitButton.visibility = View.VISIBLE
@@ -78,6 +100,10 @@
         ivBlueStar3 = findViewById(R.id.ivBlueStar3)
         ivBlueStar4 = findViewById(R.id.ivBlueStar4)
         ivBlueStar5 = findViewById(R.id.ivBlueStar5)
+        // Read once, before any star is filled, so a full star is never saved as an unfilled one.
+        if (unfilledStarDrawables.isEmpty()) {
+            unfilledStarDrawables = blueStars().map { it.drawable }
+        }
 
 
 
@@ -93,8 +119,7 @@
             submitButton.setTextColor(ContextCompat.getColor(mContext,R.color.bright_blue_opacity))
         }
         enterFeedbackEditText.addTextChangedListener(SubmitButtonTextWatcher(this,submitButton))
-        cancelButton.setOnClickListener(ReasonClickListener(this,rating))
-        submitButton.setOnClickListener(FeedbackSubmitClickListener(this,rating,enterFeedbackEditText))
+        bindFormButtons(rating)
         // Removes the star click handlers so the row stops responding once a rating has been
         // applied.
         star1.setOnClickListener(null)
@@ -102,15 +127,14 @@
         star3.setOnClickListener(null)
         star4.setOnClickListener(null)
         star5.setOnClickListener(null)
-        // Each check is cumulative, so every star up to the rating turns full blue; a rating of 0
-        // or less fills none.
-        if (rating >= 1) ivBlueStar1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_star_full_blue))
-        if (rating >= 2) ivBlueStar2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_star_full_blue))
-        if (rating >= 3) ivBlueStar3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_star_full_blue))
-        if (rating >= 4) ivBlueStar4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_star_full_blue))
-        if (rating >= 5) ivBlueStar5.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_star_full_blue))
-        // Any rating above 4 takes the store path below, not only exactly 5.
-        if(rating <= 4){
+        currentRating = rating
+        showRating(rating)
+        // Any rating above HIGHEST_FORM_RATING takes the store path below, not only exactly 5.
+        if(rating <= HIGHEST_FORM_RATING){
+            // The blue stars take over from the row, so the rating can still be corrected.
+            blueStars().forEachIndexed { index, star ->
+                star.setOnClickListener { changeRating(index + 1) }
+            }
             val eventProperties = HashMap<String, Any>()
             eventProperties["SOURCE_PAGE_NAME"] = sourcePageName
             eventProperties["PAGE_NAME"] = "FEEDBACK_POPUP"
@@ -124,12 +148,54 @@
                 AnalyticsErrorReporter.logException(e)
             }
         }else{
-            /**Five stars: record the rating right away and take the user to the store listing*/
-            trackFeedback(rating, "")
-            context.startActivity(AppNavigation.getMarketIntent(context))
-            dismiss()
-        }
-    }
+            finishAtStore(rating, "")
+        }
+    }
+
+    /**
+     * Replaces the rating while the form is open and keeps the typed text. No further page view is
+     * logged, since the form is already on screen. Moving above HIGHEST_FORM_RATING records the
+     * text typed so far and leaves for the store.
+     */
+    private fun changeRating(rating: Int) {
+        if (rating == currentRating) return
+        currentRating = rating
+        showRating(rating)
+        if (rating <= HIGHEST_FORM_RATING) {
+            bindFormButtons(rating)
+        } else {
+            finishAtStore(rating, enterFeedbackEditText.text.toString().trim())
+        }
+    }
+
+    /**
+     * Every star up to the rating turns full blue and the rest go back to their starting image; a
+     * rating of 0 or less fills none.
+     */
+    private fun showRating(rating: Int) {
+        blueStars().forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_star_full_blue))
+            } else {
+                star.setImageDrawable(unfilledStarDrawables[index])
+            }
+        }
+    }
+
+    /** Both listeners hold a fixed rating, so they are replaced whenever it changes. */
+    private fun bindFormButtons(rating: Int) {
+        cancelButton.setOnClickListener(ReasonClickListener(this,rating))
+        submitButton.setOnClickListener(FeedbackSubmitClickListener(this,rating,enterFeedbackEditText))
+    }
+
+    /** Records the rating right away and takes the user to the store listing. */
+    private fun finishAtStore(rating: Int, feedback: String) {
+        trackFeedback(rating, feedback)
+        context.startActivity(AppNavigation.getMarketIntent(context))
+        dismiss()
+    }
+
+    private fun blueStars() = listOf(ivBlueStar1, ivBlueStar2, ivBlueStar3, ivBlueStar4, ivBlueStar5)
 
     /**
      * Calls the listener first, so the rating reaches it even if tracking later throws. An exact 5
